The running list of room scene orders can go stale right after it starts. A scene-order change that arrives while the initial fetch is still in progress is missed, because nothing listens for changes until the fetch succeeds. The list then stays wrong for that room until a later change touches it. Changes arriving during the fetch should be applied, in order, after the fetched list, which must still be emitted first. A failed fetch must still fail the flow; a change-stream failure during the fetch may now do so immediately.

Today invoke calls getAllRoomSceneOrders, maps the response with toSceneOrderList, and only inside flatMapPublisher touches scenesSource.sceneOrderChangedEvent. The subscription to the events therefore starts when the response arrives, as the header comment also says. sceneOrderChangedEvent is probably a hot stream fed by notifications from the remote side, so whatever it emits during the fetch has no subscriber here. If it replays past events the loss would not occur, which is worth checking, but this code should not depend on that.

Take sceneOrderRevstamp 10 and a response that lists rooms A and B. While the response is on its way, a Removed event for B with revstamp 11 is emitted. Under the present lines the flow emits [A,B] stamped 10 and then nothing, so B stays in the list. With the new lines the Removed event waits in a buffer, and the flow emits [A,B] stamped 10 followed by [A] stamped 11. If no event arrives during the fetch, both versions emit [A,B] stamped 10 and then one list per later event.

The fix is to subscribe to both sources up front while keeping their order. Flowable.concatArrayEager does this: it subscribes to the fetch and then straight away to the events, and holds the events back until the fetch completes. I considered replay with a selector around the existing chain, but an unbounded replay keeps every event for as long as the subscription lives, whereas here the buffer only holds events that have not been folded yet. I put onBackpressureBuffer on the events because the eager operator prefetches a limited number of items, and a hot source could overrun that limit during a slow fetch.

The two sources carry different types, so I turn both into steps from one SceneOrderList to the next. The fetch step ignores its input and returns the fetched list, and an event step runs the existing when on changedEvent against the current state. The scan then needs a starting value before the fetch has answered, so I give it an empty list and drop that value with skip(1). Subscribers never see the placeholder, and a failed fetch still produces an error without any list before it.

The response may already contain a change that is also buffered. I do not filter such events by revstamp, because the seed is stamped with the requested sceneOrderRevstamp and so does not say how recent its content is. Folding them again is probably harmless: the events are applied in order, so the list may briefly show an older state but ends at the latest one. One timing difference remains: if the event stream fails during the fetch, the flow fails at once and the fetched list is not emitted. There is also an assumption that the RPC answers asynchronously, since a call that blocked on subscribe would still delay the event subscription.

resubscribeWhen still wraps the whole chain, so each resubscription starts with a new buffer and the same placeholder. The header comment has to change, since it states that the events are subscribed only after the fetch. A test should hold the fetch open with a SingleSubject, or whatever matches the return type, emit two events through a PublishProcessor, and then complete the fetch. It should expect the fetched list first and then one list per event with that event's revstamp. A second test should fail the fetch after an event and expect only the error.

@@ -1,9 +1,10 @@
 /*
  * Produces a running per-room scene-order list. A single fetch of all room scene orders at
  * sceneOrderRevstamp seeds the state, and each ScenesSourceImpl.sceneOrderChangedEvent is folded
- * into it with scan. The scan emits the seed first, then one new list per event, stamped with that
- * event's revstamp. The event stream is subscribed only after the fetch succeeds, and the whole
- * chain is wrapped with resubscribeWhen on the pyng-ready signal.
+ * into it with scan. The fetched list is emitted first, then one new list per event, stamped with
+ * that event's revstamp. The fetch and the event stream are subscribed together: events that arrive
+ * while the fetch is running are buffered and folded in, in order, after the seed. The whole chain
+ * is wrapped with resubscribeWhen on the pyng-ready signal.
  */
 package com.gardatix.phoenix.sceneslib.source
 
@@ -14,17 +15,26 @@
 import com.gardatix.phoenix.sceneslib.model.v2.SceneOrderList
 import io.reactivex.Flowable
 
+/** Computes the next scene-order list from the current one. */
+private typealias SceneOrderStep = (SceneOrderList) -> SceneOrderList
+
 internal class RoomSceneOrdersFetcher(
     private val scenesSource: ScenesSourceImpl,
     private val sceneOrderRevstamp: Long
 ) : (IRpcScenes) -> Flowable<SceneOrderList> {
 
     override operator fun invoke(rpcScenes: IRpcScenes): Flowable<SceneOrderList> =
-        rpcScenes.getAllRoomSceneOrders(sceneOrderRevstamp)
-            .map { toSceneOrderList(it, sceneOrderRevstamp) }
-            .flatMapPublisher { initialState ->
-                scenesSource.sceneOrderChangedEvent
-                    .scan(initialState) { currentState, changedEvent ->
+        Flowable.concatArrayEager(
+            rpcScenes.getAllRoomSceneOrders(sceneOrderRevstamp)
+                .map { toSceneOrderList(it, sceneOrderRevstamp) }
+                .map<SceneOrderStep> { initialState -> { _ -> initialState } }
+                .toFlowable(),
+            // Subscribed along with the fetch, so a change that arrives before the response waits
+            // in the buffer instead of being missed.
+            scenesSource.sceneOrderChangedEvent
+                .onBackpressureBuffer()
+                .map<SceneOrderStep> { changedEvent ->
+                    { currentState ->
                         when (changedEvent) {
                             is ListObjectChangedEvent.Removed ->
                                 SceneOrderList(
@@ -53,6 +63,13 @@
                                 )
                         }
                     }
+                }
+        )
+            // The empty list only starts the scan and is skipped. The first step replaces it with
+            // the fetched list.
+            .scan(SceneOrderList(emptyList(), sceneOrderRevstamp)) { currentState, step ->
+                step(currentState)
             }
+            .skip(1)
             .resubscribeWhen(scenesSource.pyngReadyPublisher.isPyngReady())
 }
